The invoice list never reuses a row's view for another record. Every position counts as its own kind of row, so scrolling through a long history inflates a fresh layout for each record, costing memory and smoothness as more are loaded. Rows should be recycled across positions like in any ordinary list.

Recycling must not leak state. A record whose status code we don't recognise should always show the layout's own icon and links, never those of an earlier record. Taps should report the row's current position, and a tap while the row has no position should be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a retired holder to a row of the same view type, so a holder made for position 0 can serve position 0 and nothing else. The comment there says as much: holders are never shared between rows. What looks like a recycling list is really one inflated layout per record.

With forty records, the present code yields view types 0 to 39, and scrolling from top to bottom calls onCreateViewHolder forty times, each with its own inflate of item_invoice. If getItemViewType is left to its inherited behaviour, all forty positions have type 0, and the number of inflations settles at roughly what fits on screen plus the few holders RecyclerView keeps in reserve. InvoiceActivity checks whether lastVisibleItem + 1 equals getItemCount when scrolling goes idle, so the list probably grows page by page, which is exactly where a cost per record hurts.

I can't just drop the override, though, because it hides a gap in the status switch. The comment above the switch admits that a code not listed touches neither the icon nor the links and leaves whatever the holder already showed. Today that is harmless on a first bind, since the holder is fresh and still carries the layout's values. Once holders travel between rows, the leftovers belong to somebody else's invoice.

Take a holder that last showed a record with code "4". That case sets the failure icon, hides tvInvoiceSee and makes tvReInvoicing visible. If the same holder is then bound to a record with an unknown code, say "9", and the switch still has no answer, the user sees a failure icon and a reissue link on a record that never failed. In the present code a new row with "9" shows the layout defaults, so plain recycling would be a regression, and one that only appears after scrolling.

The present code is not fully clean here either. If one row is rebound from "4" to "9" on the same holder, for instance after a refresh, it keeps the failure icon and the reissue link even now. Giving unknown codes a definite look repairs that as well. It is a small visible difference, and I count it as part of what is wanted: an unknown code should look the same whatever came before it.

What should that look be? One option is to hide both links and pick one of the existing status icons. But that invents a meaning for codes we know nothing about, and it could differ from what a first bind shows today. I prefer to keep the layout in charge. The ViewHolder constructor runs before any bind, so it can record the drawable of imgStatus and the visibility of tvInvoiceSee and tvReInvoicing as inflated, and a resetStatus method can put them back from a default branch. Then "9" gives the layout's icon and links on a fresh holder and on a reused one alike.

Putting the saved drawable back is safe because it returns to the very ImageView it came from; no drawable is shared between rows. It also works in the other direction: after setImageDrawable, a later setImageResource replaces the icon as usual. If the layout declares no icon at all, getDrawable gives null, and setImageDrawable(null) clears the view, which is again what a fresh row shows.

I consider doing the reset before the switch for every record, which would spare the default branch. It would set the icon twice on each bind of a known code, and it would blur the rule that a case has to state its full appearance. A default branch costs nothing for known codes. It does rely on each listed code setting the icon and both links, as "4" does, and I want to check that for all of them and spell the rule out in the comment for whoever adds the next code. A null code still throws from the switch as before, so that warning stays.

The click handlers are the other piece that leans on the position. They are created anew on every bind and capture the position passed to onBindViewHolder. Recycling alone would not break them, since each bind overwrites them, but it would allocate fresh lambdas every time a row scrolls in. They also go stale when rows shift without a rebind: a row bound at 5 that moves to 4 after a removal above it would still report 5.

So I wire the targets once, in onCreateViewHolder, and ask the holder for its position at the moment of the tap. In the example above the tap then reports 4. The card and the detail text both lead to onDetailClick, so they can share one listener; the two links keep their own callbacks. The handlers still read onItemInvoiceClick when tapped, not when wired, so setOnItemClick may be called at any point before the first tap, just as now. I use getAdapterPosition because it exists in every version of the library, whereas getBindingAdapterPosition needs a newer one and I don't want to depend on that here.

Looking the position up late brings one new case. Between a full data change and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Handing that to a callback that probably indexes the list with it would crash, so the handlers drop such a tap. Today it would go out with the old index, possibly pointing at a different record after the reset, so ignoring it is the better outcome, and it lasts only an instant.

For the caller nothing else moves. The constructor, setOnItemClick and getItemCount keep their shape, and the callbacks still receive the tapped view and a position. The title, invoice title and tax number are written on every bind, so they carry nothing over from an earlier record.

A test should bind a single holder to "4" and then to "9", and compare the icon and both link visibilities with a freshly created holder. It should confirm that two different positions report the same view type. For clicks, it should bind rows, remove the one above the tapped row without rebinding, and expect the callback to get the shifted position; a tap right after notifyDataSetChanged and before layout should reach no callback.

@@ -3,10 +3,13 @@
  * title and enterprise tax number. The status code picks a status icon and decides which action
  * links appear: the view-invoice link only for code "2", the reissue link only for code "4". Four
  * click targets send the row position to OnItemInvoiceClick. The card and the detail text go to
- * onDetailClick, and each action link goes to its own callback.
+ * onDetailClick, and each action link goes to its own callback. Row views are recycled between
+ * positions, so a status code that is not known shows the icon and links as the layout declares
+ * them, and clicks look up the row's position when they happen.
  */
 package app.fhb.cn.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemInvoiceBinding view = DataBindingUtil.inflate(inflater, R.layout.item_invoice, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the four click targets once, when the row view is created. The position is looked up at
+     * tap time, because the holder may have moved to another row since. A tap that lands while the
+     * row has no position, for example just after the whole list changed, is dropped.
+     */
+    private void setClickListeners(ViewHolder holder) {
+        View.OnClickListener detailClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemInvoiceClick.onDetailClick(v, position);
+            }
+        };
+        holder.binding.cardView.setOnClickListener(detailClick);
+        holder.binding.tvDetail.setOnClickListener(detailClick);
+        holder.binding.tvInvoiceSee.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemInvoiceClick.onSeeInvoiceClick(v, position);
+            }
+        });
+        holder.binding.tvReInvoicing.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemInvoiceClick.onReInvoiceClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -53,9 +86,9 @@
         InvoiceRecord.DataBean.RecordsBean recordsBean = mList.get(position);
         holder.binding.tvInvoiceAmount.setText(recordsBean.getInvoiceAmount());
         // A switch on a String throws NullPointerException for null, so getInvoiceOpenStatus must
-        // not return null. Any code not listed changes neither the icon nor the links, leaving
-        // what the holder already showed. Because each position has its own view type, that is the
-        // layout default or this row's last bound state.
+        // not return null. The holder may have shown another record before, so every case has to
+        // set the icon and both links. Any code not listed puts all three back to the layout
+        // default.
         switch (recordsBean.getInvoiceOpenStatus()) {
             // Codes "1" and "5" share the submitted icon and both hide the two links.
             case "1":
@@ -92,6 +125,10 @@
                 holder.binding.tvInvoiceSee.setVisibility(View.GONE);
                 holder.binding.tvReInvoicing.setVisibility(View.VISIBLE);
                 break;
+            // An unknown code must not keep the icon or links of the record shown before.
+            default:
+                holder.resetStatus();
+                break;
         }
         holder.binding.tvApplyTime.setText(recordsBean.getApplyTime());
         // The status label comes from the server's text field, not from the code switched on
@@ -100,18 +137,6 @@
         holder.binding.tvInvoiceTitle.setText(recordsBean.getStoreName());
         holder.binding.tvInvoiceTitle2.setText("发票抬头：" + recordsBean.getInvoiceTitle());
         holder.binding.tvInvoiceEnterpriseTaxNo.setText("企业税号：" + recordsBean.getInvoiceEnterpriseTaxNo());
-        holder.binding.cardView.setOnClickListener(v -> {
-            onItemInvoiceClick.onDetailClick(v, position);
-        });
-        holder.binding.tvDetail.setOnClickListener(v -> {
-            onItemInvoiceClick.onDetailClick(v, position);
-        });
-        holder.binding.tvInvoiceSee.setOnClickListener(v -> {
-            onItemInvoiceClick.onSeeInvoiceClick(v, position);
-        });
-        holder.binding.tvReInvoicing.setOnClickListener(v -> {
-            onItemInvoiceClick.onReInvoiceClick(v, position);
-        });
     }
 
     @Override
@@ -119,18 +144,29 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between rows.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemInvoiceBinding binding;
+
+        // The status views as the layout declares them, read before the first bind.
+        private final Drawable defaultStatusIcon;
+        private final int defaultSeeVisibility;
+        private final int defaultReInvoicingVisibility;
 
         ViewHolder(@NonNull ItemInvoiceBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultStatusIcon = itemView.imgStatus.getDrawable();
+            this.defaultSeeVisibility = itemView.tvInvoiceSee.getVisibility();
+            this.defaultReInvoicingVisibility = itemView.tvReInvoicing.getVisibility();
+        }
+
+        /**
+         * Puts the status icon and both action links back to what the layout declares.
+         */
+        void resetStatus() {
+            binding.imgStatus.setImageDrawable(defaultStatusIcon);
+            binding.tvInvoiceSee.setVisibility(defaultSeeVisibility);
+            binding.tvReInvoicing.setVisibility(defaultReInvoicingVisibility);
         }
     }
 }
